A GIF gift received during a video call plays only once. Afterwards the GIF view stays visible, and so does the "sent by" banner that slid in with it. Because both visibility flags are left set, no later GIF is ever shown in that call. No later image gift gets its banner either. A GIF that fails to load leaves the view in the same stuck state. When the GIF finishes or fails, the GIF view should clear and the banner that came with it should slide out. That way the next gift can be shown.

In the GIF branch of showOtherGifts1, the request sets a loop count of 1 and registers an animation callback. That callback's onAnimationEnd is empty. Right after starting the load, the code sets binding.imgGifStickers to VISIBLE. When the sender is the other user, the banner binding.rlImageGift is also made VISIBLE and slid to x = 0 once the icon loads. Nothing ever reverses either step. The later checks treat those VISIBILITY values as "a gift is already showing", so after the first remote GIF every further GIF fails the imgGifStickers check. Every image gift also fails the rlImageGift check in the image branch. The onLoadFailed path does nothing either, so a broken file leaves imgGifStickers VISIBLE showing nothing.

The file already has hideGifs(layout, imageView). It slides a layout to x = -2 × width over 300 ms and, in its end action, makes the layout INVISIBLE and the image view GONE. That is exactly the exit wanted for a GIF that came with a banner, and it is currently unused in this class. I add one private method that tears down the GIF. If this GIF put up the banner, it calls hideGifs(binding.rlImageGift, binding.imgGifStickers). Otherwise it only sets imgGifStickers to GONE. onAnimationEnd calls this method.

The method has to know whether this GIF showed the banner. I can't just hide rlImageGift every time. When the local user sends a GIF, the banner is not touched by the GIF branch, but it may be on screen for an earlier image gift from the other side. That image gift has its own slideHideGift timer, and cutting it short would be wrong. So I keep a private boolean field. It is set to true just before the icon load in the GIF branch, which is the only place that branch shows the banner, and it is cleared when the teardown runs.

I considered using sticker_stay_for as a timer for the GIF, the way the image branch does. The drawable already reports its own end because the loop count is 1, so the animation end is the honest signal. A fixed timer could also fire into a later GIF and cut it off. The timer approach is left for image gifts only.

onLoadFailed also needs the teardown. Glide can report some failures synchronously inside into(). In that case the teardown would run before the following setVisibility(View.VISIBLE) and be undone. So I post it through binding.imgGifStickers.post with a Runnable, which also keeps it on the main thread. I return false as before. The try/catch around the request stays as it is for the same ordering reason: anything done in the catch would be overwritten by the VISIBLE call that comes after it.

There is a race with the banner icon. loadLowResImage is asynchronous, and a short GIF could end, or fail, before the icon arrives. In that case the teardown has already cleared the flag and animated an invisible banner. Later onTaskCompleted would make the banner VISIBLE and slide it in with nothing left to remove it, which is the original stuck state again. I make onTaskCompleted return early when the flag is no longer set. If a newer GIF has set the flag again, the banner showing is correct for that newer GIF anyway.

Take two remote GIFs in a row. Today the first plays once, the banner stays at x = 0, and imgGifStickers stays VISIBLE. The second arrives and nothing happens. With the change, the first GIF's end slides the banner to -2 × its width. Its end action makes the banner INVISIBLE and imgGifStickers GONE, so the second GIF passes both checks and plays with its own banner. Now take a GIF sent by the local user while a remote image banner is showing. The flag is false, so only imgGifStickers goes GONE, and the image banner leaves on its own slideHideGift schedule.

A test should pin four things down. After a GIF reports animation end, imgGifStickers is GONE. The banner becomes INVISIBLE only when the sender was not the local user. A failed load leaves imgGifStickers GONE after the posted runnable runs. An icon callback that arrives after the GIF has ended does not make rlImageGift visible. The caller's use of showOtherGifts1 and its signature stay unchanged.

@@ -100,6 +100,11 @@
     private int otherUserId;
     private String channelName;
     private boolean isCaller;
+    /**
+     * Set when the current GIF gift also slid in the gifter banner, so that the banner slides out
+     * together with the GIF once the GIF has finished or failed.
+     */
+    private boolean gifBannerShown;
 
     public VideoCallViewModel(Context mContext, ActivityVideoChatViewBinding binding,
                               Socket.Channel giftUpdateChannel, int otherUserId, String channelName, boolean isCaller) {
@@ -364,9 +369,16 @@
                     if (binding.rlImageGift.getVisibility() != View.VISIBLE) {
                         if (binding.imgGifStickers.getVisibility() != View.VISIBLE) {
                             binding.tvGiftersName.setText(giftersName);
+                            // Remembered so that the banner slides out together with the GIF.
+                            gifBannerShown = true;
                             ImageUtils.loadLowResImage(binding.imgGift, giftsIcon, R.drawable.transparent_white_circle, new UtilsCallback() {
                                 @Override
                                 public void onTaskCompleted() {
+                                    // The GIF may already be over (or have failed) when the icon
+                                    // arrives; the banner then stays hidden.
+                                    if (!gifBannerShown) {
+                                        return;
+                                    }
                                     try {
                                         binding.rlImageGift.setVisibility(View.VISIBLE);
                                         // The banner starts off-screen at DeviceTotalWidth + 2 ×
@@ -420,7 +432,9 @@
                                         @Override
 
                                         public void onAnimationEnd(Drawable drawable) {
-
+                                            // The single play is over, so free the GIF view (and
+                                            // its banner) for the next gift.
+                                            finishGifGift();
                                         }
 
                                     });
@@ -435,6 +449,15 @@
                                 @Override
 
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+
+                                    // Posted so that it runs after the view has been marked
+                                    // visible below, even if Glide fails synchronously.
+                                    binding.imgGifStickers.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishGifGift();
+                                        }
+                                    });
 
                                     // Returning false leaves the failure to Glide's normal
                                     // handling.
@@ -495,6 +518,20 @@
 
                 }
             }
+        }
+    }
+
+    //for clearing a gif gift once it has played (or failed) so the next gift can be shown
+    private void finishGifGift() {
+        try {
+            if (gifBannerShown) {
+                gifBannerShown = false;
+                hideGifs(binding.rlImageGift, binding.imgGifStickers);
+            } else {
+                binding.imgGifStickers.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
